The market category tiles remember the selection only as a position. When a refresh returns the categories in another order, or without the chosen one, the highlight lands on whatever category now sits at that position, while the screen was last told about a different one. A screen also has no way to start with a particular category highlighted, because only a tap can select.

The highlight should stay with the chosen category across refreshes, and show nothing while that category is absent. Screens should be able to choose a category by its type, even before the categories load, without this being reported as a tap.

The adapter keeps its selection in prePosition, an index, with -1 meaning none. When setData receives fresh data it checks that the index is still within the list and sets isSelected on whatever item is there. Nothing compares the new item with the one the user picked, so the selection belongs to a slot rather than to a category.

The listener, by contrast, deals in categories: selecting a tile reports info.getType() and info.getTitle(). After a refresh the two can disagree. The screen was last told about one type, and the tiles highlight another. The type is already what this adapter uses to tell the outside world which category was chosen, so it is the natural thing to remember. The title is display text and a weaker key.

Take categories of types 1, 2 and 3 with index 1 selected, so type 2. If the refresh delivers types 3, 1, 2, the present setData marks index 1 again, which is now type 1. With the type remembered, the lookup finds type 2 at index 2, marks that item and moves prePosition to 2. Index 1 is notified as well as index 2, because the tile that used to be highlighted has to be redrawn too.

Now let the same selection meet a refresh holding only types 1 and 3. Today index 1 is still in range, so type 3 lights up although nobody chose it. Under the new lookup no item has type 2, prePosition becomes -1 and no tile is marked by the refresh. I keep the remembered type in that case instead of dropping it: if the next refresh brings 1, 2, 3 again, type 2 is marked at index 1. I do not call the listener when the category disappears. A refresh is not a tap, and a callback from inside setData could make a screen start another load in the middle of handling the first one.

Keeping a type that is not in the list also gives the second half of the request almost for free. A screen that wants to open on a category probably has no data yet when it is set up, so a method that only searched the current list would often do nothing. selectType therefore clears the old selection through reSetPositionre, records the type, and marks the tile at once if it is there. With an empty list, selectType(3) marks nothing, and a later setData with types 1, 2, 3 marks index 2. Like reSetPositionre it stays silent towards the listener, since the caller already knows what it asked for.

I need a way to say that no type is chosen. The listener receives 0 on deselection, but I would rather not assume that no real category has type 0, so a boolean sits beside the int. The alternative of a nullable Integer invites an accidental reference comparison, and the flag reads plainly enough.

Types are probably unique within one list, but the adapter does not enforce that. A plain search from the start would then move the highlight to the first of two tiles sharing a type, even when the order had not changed. The lookup therefore tries the present index first and keeps it if the type there still matches. For a refresh that leaves the order alone, this gives the same marked index as today, duplicates or not.

The tap handler must record or clear the type before it calls the listener, because a screen may well react by refreshing the tiles straight away, and setData has to see the new choice by then. Deselecting clears the flag together with prePosition, otherwise the next refresh would bring the highlight back. reSetPositionre has to clear it for the same reason, including when the chosen category is currently absent and prePosition is already -1.

Both market screens compute a DiffUtil result and pass their list to setData, so I keep the individual item notifications and avoid notifyDataSetChanged, which would work against that. The final notifyItemChanged(prePosition) stays where it is, even for -1, and the extra notification goes out only when there was an old index and it differs from the new one. Their existing calls keep compiling, and the difference they get is the one asked for.

Tests should pin the reordered list, the category that vanishes and returns, and a type chosen before any data arrives. They should also check that a refresh after deselecting or after reSetPositionre marks nothing, that two tiles sharing a type keep the highlight on the same index when the order is unchanged, and that neither selectType nor setData calls the listener. The redraw of a moved tile still has to be checked on a real list, since it depends on when the screens apply their diff.

@@ -1,9 +1,10 @@
 /*
  * Shows market categories as a single-selection set of title and count tiles: tapping a tile
- * toggles it and clears the tile selected before it. prePosition remembers the selected index, or
- * -1 for none; setData reads it to reapply the selection to fresh data, and reSetPositionre clears
- * it. Selecting a tile reports its type and title to the listener, while deselecting reports type
- * 0 with a fixed title.
+ * toggles it and clears the tile selected before it. prePosition holds the selected index, or -1
+ * for none, and selectedType the type of the chosen category; setData looks that type up in fresh
+ * data to reapply the selection, and reSetPositionre clears both. selectType chooses a category
+ * without a tap. Tapping a tile reports its type and title to the listener, while deselecting
+ * reports type 0 with a fixed title.
  */
 package com.draberel.ss.home.adapter;
 
@@ -43,6 +44,12 @@
      * Index of the tile currently selected, or -1 when none is.
      */
     private int prePosition = -1;
+    /**
+     * Type of the chosen category, kept even while the current data lacks it. Read only while
+     * hasSelectedType is true.
+     */
+    private int selectedType;
+    private boolean hasSelectedType = false;
     /**
      * Copies the given elements into the adapter's own list.
      */
@@ -87,12 +94,15 @@
                 notifyItemChanged(position);
                 if(info.isSelected)
                 {
+                    selectedType = info.getType();
+                    hasSelectedType = true;
                     if(onMarketTypeItemClickListener!=null)onMarketTypeItemClickListener.onMarketTypeItemClick(info.getType(),info.getTitle());
                 }
                 else {
                     // Deselecting the current tile leaves nothing selected, so prePosition goes
-                    // back to -1.
+                    // back to -1 and no type is kept for the next refresh.
                     prePosition = -1;
+                    hasSelectedType = false;
                     if(onMarketTypeItemClickListener!=null)onMarketTypeItemClickListener.onMarketTypeItemClick(0,"用户列表");
                 }
 
@@ -108,13 +118,20 @@
     }
 
     /**
-     * Replaces the list with a copy and marks the previously selected index in the new data,
-     * keeping the selection across refreshes while that index still exists.
+     * Replaces the list with a copy and marks the chosen category in the new data, wherever it now
+     * stands. If the new data lacks it, no tile is marked, but the choice is kept and applied once
+     * a later refresh brings the category.
      */
     public void setData(ArrayList<Market.ItemInfo> list) {
+        int oldPosition = prePosition;
         this.list = new ArrayList<>(list);
-        if(prePosition!=-1&&prePosition<list.size()){
+        prePosition = findSelectedPosition();
+        if(prePosition!=-1){
             this.list.get(prePosition).isSelected = true;
+        }
+        // The tile selected before may have moved or gone, so its old place is redrawn as well.
+        if(oldPosition!=-1&&oldPosition!=prePosition){
+            notifyItemChanged(oldPosition);
         }
         notifyItemChanged(prePosition);
     }
@@ -128,6 +145,37 @@
             notifyItemChanged(prePosition);
         }
         prePosition = -1;
+        hasSelectedType = false;
+    }
+    /**
+     * Selects the category of the given type without calling the listener. If that category is not
+     * loaded yet, its tile is marked by the setData call that brings it.
+     */
+    public void selectType(int type)
+    {
+        reSetPositionre();
+        selectedType = type;
+        hasSelectedType = true;
+        prePosition = findSelectedPosition();
+        if(prePosition!=-1){
+            list.get(prePosition).isSelected = true;
+            notifyItemChanged(prePosition);
+        }
+    }
+    /**
+     * Returns the index of the chosen category, or -1 if none is chosen or the list lacks it. The
+     * present index is kept while its type matches, so tiles sharing a type do not swap.
+     */
+    private int findSelectedPosition()
+    {
+        if(!hasSelectedType)return -1;
+        if(prePosition!=-1&&prePosition<list.size()&&list.get(prePosition).getType()==selectedType){
+            return prePosition;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getType()==selectedType)return i;
+        }
+        return -1;
     }
 
     @Override
